The choice of watermark logo is spread across two unconnected places. One turns the camera model into an asset file name. The other compares that file name with literals again to decide how wide the logo is drawn. If an asset is renamed, or a logo is added in only one of them, the stamp silently gets the wrong size. Each logo's camera model, asset and base width should be stated together, once, so that supporting another camera is a single obvious step. Published images must look exactly as they do now for every camera model.

The present code treats a logo as nothing more than a file name. `initMedia` starts from "logo64.png" and walks an if/else chain over the camera model, replacing the name for three known models. That string then travels through the Rx chain to the subscriber, whose `onLogoLoaded` opens it as an asset and, further down, compares it with two file name literals to choose between `64 + 12` and 64 as the base width.

So the base width is really a property of the logo, but it has to be recovered from the spelling of a file name. The two wide logos are each named once in `initMedia` and again in the width expression, and nothing ties the two mentions together. If someone renames one of those assets and updates only the mapping, everything still compiles and the image still opens, but the comparison stops matching and the logo is drawn from a base of 64 instead of 76. No error appears anywhere; the stamp is just smaller.

Adding a camera has the same trap. The mapping is the natural place to go, and a new wide logo added there would quietly get the narrow width unless the author also knew about the condition inside the subscriber. The expression mixes `||` with a conditional operator on one line, which makes that second place easy to misread as well as easy to miss.

What I want is one value that carries the asset name and the base width together, chosen once from the camera model. A small private enum, `LogoAsset`, fits this well: the set of logos is fixed at build time, each entry has the same three facts, and the constants read as a table. `initMedia` then emits a `LogoAsset` instead of a `String`, and the subscriber reads `fileName` and `baseWidth` from it.

I considered a switch on the camera model string in place of the if chain. It would tidy `initMedia`, but the width would still be worked out from the file name later, so the real weakness would remain. Two maps keyed by file name or model would also keep the facts apart. Passing the camera model on and resolving it twice is no better. The enum is the smallest shape that removes the second decision altogether, and it needs no import and no newer language feature than the generics already used around it.

The lookup needs care with defaults. Today any model that matches none of the three comparisons ends up with "logo64.png", and the fallback model that `runNextTask` supplies after a failure is one of those. I give `DEFAULT` that fallback model as its own, so the entry is complete and the loop in `forCameraModel` never has to deal with a null field. Any unknown model runs off the end of the loop and gets `DEFAULT` too. The comparison is called on the constant's field, so a null model would also fall through to the default, just as the present literal-first `equals` calls let it.

Order does not matter in the new lookup, because the four model strings are distinct and compared whole. The present chain is also a set of exact, case-sensitive comparisons, so a model with a trailing space or different case gets the default logo both before and after. I am deliberately not adding any trimming or prefix matching, since that would change which logo some images receive.

Take an unrecognised model with `width` at 1600. Under the present lines the name is "logo64.png", neither comparison matches, the base is 64, and `logoWith` becomes 64 * 1600 / 800, which is 128. Under the new lines the lookup returns `DEFAULT`, whose `baseWidth` is 64, and the same arithmetic gives 128. At a width of 400 both give 32.

Now take the camera with the lite logo, again at 1600. At present its file name matches the second comparison, so the base is 76 and the result is 152; at 400 it is 38. With `LITE` carrying a `baseWidth` of 76, the results are the same 152 and 38. The multiplication still happens before the division in integer arithmetic, which matters: dividing first would turn the scale at 400 into zero. Folding the two statements into one keeps that order.

The types along the chain have to follow. `initMedia` becomes a `Func1<String, LogoAsset>`, so the subscriber and its `onNext` and `onLogoLoaded` take a `LogoAsset`. The error handler before the map still works on camera model strings, so its signature can stay as it is; only its comment, which says that a file name reaches `onNext`, needs correcting. The comment above the width calculation also stops listing which logos are wide, because that knowledge moves into the table.

Nothing outside should notice. The enum is private, `initMedia` is already private, and `onLogoLoaded` belongs to an anonymous subscriber. `PublishManager` creates this task with a context and an argument, and that constructor is unaffected. The asset files keep their names, and opening one still goes through `context.getAssets()` with an `IOException` caught as before.

A test should pin the table: each of the three special models yields its present file name, with 76 for the lite and 4K-plus logos and 64 for the plain 4K one, while the fallback model and an arbitrary unknown one both yield "logo64.png" with 64. It should also check the scaled widths at 400 and 1600, so that the integer arithmetic is covered. Because the enum is private, such a test would have to work through the task itself or wait until someone decides to loosen the visibility; I would rather not widen it just for this.

@@ -39,6 +39,39 @@
 import rx.schedulers.Schedulers;
 
 public class LogoWatermarkTask extends PublishTask {
+
+    /**
+     * The logos that can be stamped onto a cover. Each one states the camera model it belongs to,
+     * its file name in the assets and its width in pixels on an image that is 800 wide.
+     */
+    private enum LogoAsset {
+        DEFAULT("YDXJ 1", "logo64.png", 64),
+        LITE("YI_LITE", "yi_lite.png", 76),
+        FOUR_K("YDXJ 2", "yi4k.png", 64),
+        FOUR_K_PLUS("YIAC 3", "yi4kp.png", 76);
+
+        final String cameraModel;
+        final String fileName;
+        final int baseWidth;
+
+        LogoAsset(String cameraModel, String fileName, int baseWidth) {
+            this.cameraModel = cameraModel;
+            this.fileName = fileName;
+            this.baseWidth = baseWidth;
+        }
+
+        /**
+         * Returns the logo of the given camera model, or DEFAULT when no logo lists that model.
+         */
+        static LogoAsset forCameraModel(String cameraModel) {
+            for (LogoAsset logo : values()) {
+                if (logo.cameraModel.equals(cameraModel)) {
+                    return logo;
+                }
+            }
+            return DEFAULT;
+        }
+    }
 
     public LogoWatermarkTask(Context context, Argument argument) {
         super(context, argument);
@@ -144,28 +177,21 @@
     }
 
     /**
-     * Maps the camera model to a logo asset name. For example, "YIAC 3" gives "yi4kp.png". Any
-     * other model, including the fallback "YDXJ 1", gives "logo64.png".
-     */
-    private Func1<String, String> initMedia() {
-        return new Func1<String, String>() {
+     * Maps the camera model to its logo. A model without a logo of its own gets
+     * LogoAsset.DEFAULT.
+     */
+    private Func1<String, LogoAsset> initMedia() {
+        return new Func1<String, LogoAsset>() {
             @Override
-            public String call(String cameraModel) {
-                String logoUrl = "logo64.png";
-                if ("YI_LITE".equals(cameraModel))
-                    logoUrl = "yi_lite.png";
-                else if ("YIAC 3".equals(cameraModel))
-                    logoUrl = "yi4kp.png";
-                else if ("YDXJ 2".equals(cameraModel))
-                    logoUrl = "yi4k.png";
-                return logoUrl;
+            public LogoAsset call(String cameraModel) {
+                return LogoAsset.forCameraModel(cameraModel);
             }
         };
     }
 
     /**
      * Used with onErrorReturn. A failure in loadLogo becomes "YDXJ 1", so the chain still reaches
-     * onNext with "logo64.png" instead of stopping.
+     * onNext with LogoAsset.DEFAULT instead of stopping.
      */
     private Func1<Throwable, String> runNextTask() {
         return new Func1<Throwable, String>() {
@@ -211,7 +237,7 @@
                     .map(initMedia())
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
-                    .subscribe(new Subscriber<String>() {
+                    .subscribe(new Subscriber<LogoAsset>() {
                         @Override
                         public void onCompleted() {
                         }
@@ -223,8 +249,8 @@
                         }
 
                         @Override
-                        public void onNext(String s) {
-                            onLogoLoaded(s);
+                        public void onNext(LogoAsset logo) {
+                            onLogoLoaded(logo);
                         }
 
                         // Prints a stack trace with a fixed message and leaves running unchanged.
@@ -237,7 +263,7 @@
                             }
                         }
 
-                        public void onLogoLoaded(String logoUrl) {
+                        public void onLogoLoaded(LogoAsset logo) {
                             // width is the value from getDurationFromPath for the head URL, capped
                             // at uploadTimeout. It drives both padding and logo size below.
                             int width = MediaUtil.getDurationFromPath(media.getHeadUrl());
@@ -247,7 +273,7 @@
                             try {
                                 // If the asset cannot be opened, bitmap stays null and is still
                                 // passed to scaleBitmap.
-                                logoStream = context.getAssets().open(logoUrl);
+                                logoStream = context.getAssets().open(logo.fileName);
                                 bitmap = BitmapFactory.decodeStream(logoStream);
                             } catch (IOException e) {
                                 e.printStackTrace();
@@ -263,12 +289,10 @@
                             // Padding is 50 at width 800 or more and proportional below that. For
                             // example, width 400 gives 50*400/800 = 25.
                             int padding = width >= 800 ? 50 : 50 * width / 800;
-                            // The base width is 76 for the yi4kp and yi_lite logos and 64
-                            // otherwise. It scales by width/800 with integer math, so 64 at width
-                            // 1600 becomes 128 and at width 400 becomes 32. Unlike padding, this
-                            // is not capped at 800.
-                            int logoWith = "yi4kp.png".equals(logoUrl) || "yi_lite.png".equals(logoUrl) ? (64 + 12) : 64;
-                            logoWith = logoWith * width / 800;
+                            // The logo's base width scales by width/800 with integer math, so 64
+                            // at width 1600 becomes 128 and at width 400 becomes 32. Unlike
+                            // padding, this is not capped at 800.
+                            int logoWith = logo.baseWidth * width / 800;
                             bitmap = ThumbnailUtil.scaleBitmap(bitmap, logoWith);
                             Logger.debug(TAG, "logoWidth = " + logoWith);
                             Bitmap scaleBitmap = ThumbnailUtil.decodeScaledFile(media.getCoverUrl(), uploadTimeout);
